Finding codes on an ECG record can today only be handled as a whole list. To add a single code, a caller has to fetch the list, which is still null on a fresh record, create one if needed, check for a duplicate and set it back. To ask whether a record carries a code, the same null checking is needed. The record should let callers add a code, check for a code and remove one directly. Adding must work on a record that has no findings yet and must not store the same code twice.

The bean holds the findings of one ECG record in `ecgsymp`, a plain `List<String>` of finding codes. The only ways to reach it are `getEcgsymp`, which returns the stored list itself, and `setEcgsymp`, which keeps the caller's reference. The field starts as null and stays null until something sets it. In practice the service probably fills it in one go by handing over the engine's list with `setEcgsymp(engine.getEcgsymp())`. Any code that wants to record, test or drop a single finding has to work on the raw list itself.

That is awkward in a way that follows from the file's own contract. On a new `EcgDataBean`, `getEcgsymp()` gives null, so `getEcgsymp().add("A")` throws a NullPointerException, and so does `getEcgsymp().contains("A")`. Every caller has to repeat the same steps: check for null, create a list, check whether the code is already there, and set the list back. Findings are a set of codes in meaning, so a code appearing twice is never wanted, but nothing stops it.

I want three small operations on the bean, all aimed at the finding codes. An add creates the list when none is set, ignores a null code, and refuses a code that is already present. A check returns false while no list is set and otherwise asks the list. A remove returns false while no list is set and otherwise removes the first matching entry. Each returns a boolean so callers can tell whether anything changed.

I looked at other ways to do this. I could make `getEcgsymp` create an empty list lazily. That would change what callers get today: a fresh bean would return an empty list instead of null. It would also quietly change what the record looks like to whatever turns it into a request body. I could switch the field to a `Set`, but that would break `setEcgsymp(List<String>)`, which must keep taking the engine's list. Adding methods leaves the getter, the setter and the field type exactly as they are.

Edge cases follow from the setter's contract, which keeps the reference rather than a copy. Once the engine's list has been set, `addEcgsymp` writes into that same list, so the engine sees the change too. This matches how the getter already behaves, as its comment says. If the engine hands back an unmodifiable list, which still has to be checked, then add and remove will throw UnsupportedOperationException, just as they would if done through the getter. A list that already holds duplicates from elsewhere stays as it is. Remove takes out one occurrence per call, because `List.remove(Object)` works that way. Creating the list uses `java.util.ArrayList`, which needs a new import next to `java.util.List`.

Two comments change as well. The class comment says every accessor writes its field unchanged and that any field stays null until set. That is no longer true for `ecgsymp`, because adding a code now creates the list. I reword it so it speaks of getters and setters and names this one exception. The field comment gains a sentence saying codes can also be handled one at a time. Its remark that only codes are carried, not names or suggestions, still holds.

Here are two examples. On a fresh bean today, checking for "A" through the getter throws. Afterwards `hasEcgsymp("A")` returns false and `getEcgsymp()` still returns null. `addEcgsymp("A")` then returns true and the list becomes ["A"]. Calling `addEcgsymp("A")` again returns false and leaves ["A"], and `removeEcgsymp("A")` returns true and leaves an empty list, not null. In the second example a list ["A", "B"] was set by the caller. `addEcgsymp("C")` makes the caller's own list ["A", "B", "C"], and `addEcgsymp(null)` returns false and leaves the list unchanged.

A test should cover these cases. It should show that the getter returns null on a fresh bean until the first add, that a repeated add is refused, and that a null code is ignored. It should check that the check and the remove return false with no list set. It should also show that after `setEcgsymp` with a caller's list, an add shows up in that same list object. Nothing in the service or upload code has to change, because every existing getter and setter call behaves as before.

@@ -1,12 +1,14 @@
 /*
- * Holds data only: each accessor reads or writes its field unchanged with no checks, so any field
- * stays null until set. Times, duration and mode are kept as text. The values and findings have
+ * Holds data only: each getter and setter reads or writes its field unchanged with no checks, so
+ * any field stays null until set, except that adding a single finding code creates the findings
+ * list when none is set yet. Times, duration and mode are kept as text. The values and findings have
  * the same types as EcgSympEngineBean's pair, so an engine result can be copied in field by field.
  */
 package com.rentara.iklibrary.HttpService.Bean.request;
 
 import com.rentara.iklibrary.HttpService.Bean.request.common.EcgvalEntity;
 import com.rentara.iklibrary.HttpService.Bean.request.common.SsinfoEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,7 @@
     private EcgvalEntity ecgval;
     /**
      * Finding codes only, as plain strings; names and suggestions are not carried here.
+     * Codes can also be added, checked and removed one at a time.
      */
     private List<String> ecgsymp;
     private String ecgdataid;
@@ -121,6 +124,39 @@
         this.ecgsymp = ecgsymp;
     }
 
+    /**
+     * Adds one finding code, creating the list if none is set yet. A code that is already
+     * present is not added twice, and a null code is ignored.
+     *
+     * @return true if the code was added
+     */
+    public boolean addEcgsymp(String code) {
+        if (code == null) {
+            return false;
+        }
+        if (ecgsymp == null) {
+            ecgsymp = new ArrayList<>();
+        }
+        if (ecgsymp.contains(code)) {
+            return false;
+        }
+        return ecgsymp.add(code);
+    }
+
+    /**
+     * Tells whether the given finding code is in the list; false while no list is set.
+     */
+    public boolean hasEcgsymp(String code) {
+        return ecgsymp != null && ecgsymp.contains(code);
+    }
+
+    /**
+     * Removes one occurrence of a finding code; false if no list is set or the code is not in it.
+     */
+    public boolean removeEcgsymp(String code) {
+        return ecgsymp != null && ecgsymp.remove(code);
+    }
+
     public String getEcgdataid() {
         return ecgdataid;
     }
